Spending points on defense only works one point at a time. Each call takes a single point for 0.5 armortoughness and 0.5 armor, so a player with a stack of points needs one call, with its own round of syncs, for every point.

Let a caller pass an optional number under the dependency key "amount" to spend several points in one call at the same rate. If the player holds fewer, spend the whole points they have. An amount below 1 should do nothing. Callers that pass no amount must keep getting exactly the one-point trade they get today.

Today the procedure has a fixed price and a fixed reward. The condition asks whether points is at least 1, then the three writes take 1 from points, add 0.5 to armortoughness and add 0.5 to armor. Nothing in the dependencies map can change those numbers, so spending ten points means ten calls. Each successful call also syncs three times, once after each field, so ten points cost thirty syncs. The need is for the size of the trade to be something the caller can state.

The dependencies map is the natural place for it. The signature is a static void method taking a Map<String, Object>, and CharactersheetGui calls it with its $_dependencies map. An extra optional key leaves that call compiling as it stands. I expect that map carries no "amount" entry today, which should be checked quickly, because an existing number under that key would start to mean something. A second public method would also work, but it would split one trade over two entry points. Calling the existing body in a loop would repeat the three syncs for every point, which is part of what I want to avoid.

The amount goes through a small private helper. A Number under "amount" is taken as an int, so 3, 3.0 and 3.9 all mean three points. A missing key, a null or something that is not a number means one point, which is the present behaviour. Zero and negative numbers pass through unchanged and are stopped by the condition further on. That matters, because a negative amount reaching the writes would hand points back and lower both armor values.

Then I have to decide what happens when the request exceeds the balance. Refusing outright would make the caller look up the balance first, and a button meant to spend everything would be awkward. I prefer to cap the request at the whole points held, by taking the minimum of the request and Math.floor of points. The floor is needed because points is a double: capping at the raw balance would let 3.5 points buy 3.5 steps, whereas one-point calls would stop with 0.5 left. With the floor, one large call ends where a series of single calls would end.

For a plain call, points 2, armortoughness 1.0 and armor 3.0 become 1, 1.5 and 3.5 under the present lines. Under the new ones the request is 1, the floor is 2, the minimum is 1, and the results are the same. With points 3.5, the same armor values and an amount of 5, the present lines ignore the amount and give 2.5, 1.5 and 3.5. The new lines spend 3 and give 0.5, 2.5 and 4.5, still with three syncs in total.

The boundary stays where it is for callers without an amount. A balance of 1.0 floors to 1 and passes, ending at 0.0, while 0.9 floors to 0 and is refused. The amount spent is computed once, before any write, and all three writes use it. This is important because points is the first field to change: recomputing the cap afterwards would see the reduced balance and could give too little armor. Multiplying 0.5 by a whole number is exact, so the remark about rounding drift still holds, but its wording has to cover larger spends as well. The header and the comment on the condition also describe a one-point trade and need to follow.

A test should pin the call without an amount at balances 0.9, 1.0 and 2. It should also cover an amount within the balance, an amount above a fractional balance such as 5 against 3.5, and amounts of 0 and -1, which must leave all three fields alone and sync nothing. Comparing an amount of 4 with four plain calls from the same start is a good check that the rate has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Trades one point from the capability for +0.5 armortoughness and +0.5 armor, writing and syncing
- * each of the three values in turn. Under 1 point nothing happens. For example, points 2,
- * armortoughness 1.0 and armor 3.0 become 1, 1.5 and 3.5.
+ * Trades points from the capability for +0.5 armortoughness and +0.5 armor each, writing and syncing
+ * each of the three values in turn. One point is spent unless the optional dependency "amount" asks
+ * for another number. Under 1 point nothing happens. For example, points 2, armortoughness 1.0 and
+ * armor 3.0 become 1, 1.5 and 3.5, or 0, 2.0 and 4.0 with an amount of 2.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -13,6 +14,14 @@
 
 public class LvldefenseProcedure {
 
+	// Reads the optional "amount" dependency. Fractions are cut off, so 3.9 asks for 3. Without a
+	// number under that key the request is 1. Zero and negative requests are returned as they are
+	// and end up spending nothing.
+	private static int requestedAmount(Map<String, Object> dependencies) {
+		Object amount = dependencies.get("amount");
+		return amount instanceof Number ? ((Number) amount).intValue() : 1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, while a key mapped to null returns silently; no point is spent
 		// in either case.
@@ -22,26 +31,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This is >= 1 on a double: 1.0 passes and ends at 0.0, while 0.9 is refused.
-		if ((((TheVampireLegaciesModVariables.PlayerVariables) entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points) >= 1) {
+		double points = ((TheVampireLegaciesModVariables.PlayerVariables) entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points;
+		// Only whole points are spent, and never more than are held: a request for 5 with 3.5
+		// points spends 3 and leaves 0.5.
+		double spent = Math.min(requestedAmount(dependencies), Math.floor(points));
+		// For a request of 1, points of 1.0 pass and end at 0.0, while 0.9 is refused.
+		if (spent >= 1) {
 			{
 				// Each value is read from the capability right before its own write, so each
 				// update depends only on its own field.
 				double _setval = (double) (((TheVampireLegaciesModVariables.PlayerVariables) entity
 						.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points - 1);
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).points - spent);
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TheVampireLegaciesModVariables.PlayerVariables) capability).points = _setval;
 					((TheVampireLegaciesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 			{
-				// 0.5 is exact in binary floating point, so repeated spends add without rounding
-				// drift: four spends add exactly 2.0.
+				// 0.5 is exact in binary floating point, so spends add without rounding drift:
+				// four points add exactly 2.0, whether spent in one call or in four.
 				double _setval = (double) (((TheVampireLegaciesModVariables.PlayerVariables) entity
 						.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 0.5);
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armortoughness + 0.5 * spent);
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TheVampireLegaciesModVariables.PlayerVariables) capability).armortoughness = _setval;
 					((TheVampireLegaciesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -50,7 +64,7 @@
 			{
 				double _setval = (double) (((TheVampireLegaciesModVariables.PlayerVariables) entity
 						.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 0.5);
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).armor + 0.5 * spent);
 				// A successful call syncs three times, once after each field.
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TheVampireLegaciesModVariables.PlayerVariables) capability).armor = _setval;
